The area filter popup fails badly when its area data is incomplete. Passing a null list, or a list with a missing area, to updateData crashes with a bare NullPointerException part way through. By then the left list already shows the new data but the right list and its full data set do not. Calling refreshView or refreshAllView before any data is loaded crashes the same way. These failures should instead be reported with a message that names the method and, where it applies, the position of the missing area. Validation should happen before either list is changed, so that a rejected list leaves the popup as it was.

Today updateData hands dataSet straight to leftAdapter.updateData. It then walks the list, passing each area's bizCircleList to rightAdapter.updateData, and at the end calls rightAdapter.updateAllData. The only protection is a doc comment saying dataSet must not be null. Nothing checks the entries, so an area that is null is found only when the loop reads areaBean.bizCircleList on it.

The worst part is the timing. The error surfaces only after the left adapter has taken the new list and the right adapter has taken the circles of every earlier area. The final updateAllData call never runs. The two lists are left out of step, and the stack trace says only that something was null.

Take [A, null, B] as an example. Under the present lines, the left adapter receives all three entries and the right adapter receives A's circles. Then a NullPointerException is thrown at the second entry, with no hint which entry it was. With the new lines, the list is checked before anything is touched. The call fails with an IllegalArgumentException reading "updateData: area at index 1 of 3 is null", and both adapters keep what they had.

refreshAllView and refreshView have the same weakness from the other side. Both call leftAdapter.notifyDataSetChanged and then iterate leftAdapter.getData(). refreshAllView reads bizCircleList on each entry, and refreshView reads isSelected. The submit handler in setAreaClick already treats leftAdapter.getData() as possibly null. So a refresh before the first updateData probably ends in a NullPointerException from the for-each loop. A null entry that reached the adapter by some other route fails the same way.

These cases are misuse of the popup's own state rather than a bad argument, so they get an IllegalStateException. A refresh with no data then reads "refreshView: area list is null; call updateData with a complete list first". The check runs before notifyDataSetChanged, so a refused refresh does nothing at all. Today the rebind happens and the loop then dies.

I considered making the refresh methods simply return when there is no data, in the spirit of the submit handler. That would hide a call-order mistake that the caller should fix, and it would still leave the null-entry case unexplained. For updateData, quietly skipping null areas is also wrong. The left list would show a different number of rows than the caller believes it passed.

The list inspection is the same in all three methods, so I am writing one private helper, describeAreaProblem. It returns null when the list is safe to walk and otherwise a short description of the first problem. Each caller then picks its own exception type and prefixes its own name. A helper that throws directly would force one exception type on all three callers. An empty list is fine: it produces no problem, and the loops behave exactly as before. The doc comment on updateData changes from "must not be null" to describe the new rejection and the guarantee that neither adapter is touched. The comments about ordering and about refreshView's selected-only behaviour stay true.

A null bizCircleList inside an otherwise valid area is deliberately not checked. Whether the right adapter accepts it is its own business, and rejecting it here could break callers that rely on it today. The leftAdapter listener already ignores a null AreaBean on its own, so it needs nothing.

Tests should pin down several things. updateData with a null list and with a null entry throws IllegalArgumentException with the exact messages above, and leaves both adapters' data unchanged. Both refresh methods throw IllegalStateException with their own name in the message when no data has been loaded. A normal list, and an empty list, still flow through updateData and both refreshes unchanged. In particular, refreshView still feeds only selected areas to the right adapter.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * dataSet must not be null. Each area's circle list goes to rightAdapter.updateData in list
-     * order, then the whole list to updateAllData; an empty list skips the loop.
+     * A null dataSet or a null entry in it is rejected with IllegalArgumentException before either
+     * adapter is touched. Each area's circle list goes to rightAdapter.updateData in list order,
+     * then the whole list to updateAllData; an empty list skips the loop.
      */
     public void updateData(List<MapFilter.AreaBean> dataSet) {
         if (PatchProxy.proxy(new Object[]{dataSet}, this, changeQuickRedirect, false, 16886, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
+        }
+        String problem = describeAreaProblem(dataSet);
+        if (problem != null) {
+            throw new IllegalArgumentException("updateData: " + problem);
         }
         leftAdapter.updateData(dataSet);
         for (MapFilter.AreaBean areaBean : dataSet) {
@@ -97,6 +102,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16888, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String problem = describeAreaProblem(leftAdapter.getData());
+        if (problem != null) {
+            throw new IllegalStateException("refreshAllView: " + problem + "; call updateData with a complete list first");
+        }
         // Rebinds the left list, then passes each area's circles to the right adapter in order, as
         // updateData does, without replacing the data.
         leftAdapter.notifyDataSetChanged();
@@ -108,6 +117,10 @@
     public void refreshView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16889, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        String problem = describeAreaProblem(leftAdapter.getData());
+        if (problem != null) {
+            throw new IllegalStateException("refreshView: " + problem + "; call updateData with a complete list first");
         }
         leftAdapter.notifyDataSetChanged();
         for (MapFilter.AreaBean areaBean : leftAdapter.getData()) {
@@ -117,6 +130,22 @@
                 rightAdapter.updateData(areaBean.bizCircleList);
             }
         }
+    }
+
+    /**
+     * Returns null when the area list can be walked safely, otherwise a short description of the
+     * first problem found: a missing list or the position of a missing area.
+     */
+    private String describeAreaProblem(List<MapFilter.AreaBean> areas) {
+        if (areas == null) {
+            return "area list is null";
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == null) {
+                return "area at index " + i + " of " + areas.size() + " is null";
+            }
+        }
+        return null;
     }
 
     public void setListener(AreaRightAdapter.OnItemClickListener listener) {
